The row binding in the goods adapter is one long getView that refreshes stock, adjusts the purchase limit, builds the image address, fills the texts, draws the count, decides between the replenishing label and the order controls, applies promotions, colours the temperature label and wires the click handlers. The count drawing is also copied by hand into the plus and minus path, and the temperature labels are four near-identical branches. Changing one rule means reading the whole method. Please break the binding into clear steps with each rule in one place. What each row shows, and what is written into the goods and the cart, must stay exactly the same.

Today getView does everything inline. It first swaps the listed item for its cart entry. Then it builds or recycles the holder and refreshes the stock from Constant.gss. It applies the delivery-type defaults to getMaxSupplyQty and picks the image path. It sets five texts and styles the count. It chooses between tv_replenishing and ll_changeGoodsNo, runs the SD, BG or BF promotion and the group-buy override, and maps the stock type to a label and colour. Last, it attaches three listeners. Each part is short, but together they make one method where a reader has to keep track of which later part overwrites what an earlier part set.

That overwriting is the real reason the order matters, and the single block hides it. The stock refresh has to come before the limit step, because delivery type 2 turns a non-positive limit into the int stock. xiangou is built before the limit is changed, so the label shows the raw limit. The promotion step runs after the base price and the limit label are set, so it can replace both. A split has to keep this order exactly. I want getView to become a short list of calls in that order, with a comment that says why the order is fixed.

The least disruptive way is to turn each existing section into a private method where it already stands. The sections are already indented two tabs, which is the same depth as a method body in this file. So most of the logic moves without a single character changing. That keeps the risk of a changed rule low. I add a method header before each section and a closing brace after it. getView keeps the holder creation and the setTag call, and after the else branch it calls refreshStock, bindLimit, getImagePath, bindDetails, bindCount, bindAvailability, bindPromotion, bindStockType and bindListeners in the old order.

Two sections produce a value that later code needs. The limit section builds xiangou, which getView later puts into tv_maxSupplyQty and the BG and BF branch puts there again. So bindLimit returns xiangou, getView sets the label from it between bindAvailability and bindPromotion as before, and bindPromotion takes it as a parameter. The image section produces path, so getImagePath returns it and getView passes it straight to ImageLoad.getImageCache. An empty path is still passed on as before, so the comment about that stays true.

I considered moving the findViewById lookups into their own method too. They run only once per inflated view and already read clearly, so I leave them in getView. The split goes where the rules live.

The count styling is the one piece that is truly duplicated. getView sets the count colour to RED or GRAY, shows the minus button or makes it INVISIBLE, and writes the count. setJianVi repeats the same eight lines on h. Once the count section is its own bindCount method, setJianVi calls bindCount(h, good) and then Tools.countPrice as before. The two paths can then no longer drift apart. The comment in setJianVi says it repeats getView's count styling, which would no longer be true, so it now says it uses the same bindCount. The comment about INVISIBLE versus GONE moves with the code into bindCount.

The stock-type section is four branches that differ only in the code, the label and the colour resource. I replace it with three parallel static arrays: STOCK_TYPE_CODES holding "0" to "3", STOCK_TYPE_LABELS holding 常温, 冷藏, 冷冻 and 生鲜, and STOCK_TYPE_COLORS holding R.color.normal, R.color.lengcang, R.color.lengdong and R.color.fresh. A small indexOfStockType returns the position of the code, or -1 for null or an unknown value. R.color constants are compile-time ints in the app module, so a static int array of them is fine. The colour is still resolved through context.getResources().getColor at bind time, as before.

I check the stock-type cases against the old branches. For null, the old code hides the label and so does the new one, because indexOfStockType returns -1 for null. For "1", the old code shows the label with 冷藏 and the lengcang colour. The new code finds index 1 and sets the same text and colour. For an unknown value such as "5", the old code first makes the label VISIBLE and then GONE inside the last else, without touching the text. The new code goes straight to GONE, also without touching the text. The final state is the same. The old comparison used good.getStockType().equals("0"). The new one uses STOCK_TYPE_CODES[i].equals(stockType) after a null check, which gives the same answer for every string.

The listeners capture holder and good in anonymous classes. The file uses that style and so probably targets source levels that need captured locals to be final. So bindListeners declares both parameters final, just as the locals in getView are today. The handlers themselves do not change: JiaJian.jia or jian, then getbuyGoodses, then setJianVi. They still act on the good returned by getGoods, which may be the cart's own instance. The comment at the top of getView said that every setter "below" changes the cart entry. The setters now sit in the bind methods, so that comment now names them.

Let me walk one row through the new order. Take an item with deliveryType "2", maxSupplyQty 0 and Constant.gss holding "12.7". refreshStock sets stockQty to 12.7. bindLimit builds "限购: 0", sets the limit to 12 and hides the label, because 12 equals the int stock. If the item has a dated SD promotion with limitedQty 3, bindPromotion then shows "当日限购: 3", makes the label visible and writes limit 3 and the promotion price into the Goods. That is the same sequence of states as the inline code. Now take stock "-3" with deliveryType "3" and limit 0. Stock becomes 0.0, the limit becomes Integer.MAX_VALUE and the label hides, both before and after.

The stock refresh still calls Double.parseDouble twice. I keep that section as it is, because a NumberFormatException on bad text is part of its behaviour, and reshaping it is not what this task is about. The same goes for the substring(0, 2) on short promotion numbers and for the unformatted promotion price. The comments already describe them, and they move unchanged.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getGoods and getbuyGoodses keep their signatures and bodies. The MoreThanOne activity builds the adapter with the activity, its list and the two total views, and that still works. Every new method is private, and the new arrays are private static.

A test should pin what each row shows across the edge cases, preferably run against a recycled view. The cases are: stock types null, "0" to "3" and an unknown value; a dated SD promotion versus BG; group buy overriding SD; deliveryType 2 with stock below the minimum order; and a count of zero versus a positive count. After a plus click, the count text, the minus button and the totals should match what getView draws for the same count.

@@ -45,6 +45,14 @@
 	private TextView total_moneny;
 	private TextView total_num;
 
+	/**
+	 * Stock type codes and, at the same position, the label and text color shown for each.
+	 */
+	private static final String[] STOCK_TYPE_CODES = { "0", "1", "2", "3" };
+	private static final String[] STOCK_TYPE_LABELS = { "常温", "冷藏", "冷冻", "生鲜" };
+	private static final int[] STOCK_TYPE_COLORS = { R.color.normal, R.color.lengcang,
+			R.color.lengdong, R.color.fresh };
+
 	public MoreThanOne_Adapter(Context context, List<Goods> goods,
 			TextView total_moneny, TextView total_num) {
 		this.context = context;
@@ -72,8 +80,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getGoods may return the cart's own instance, so every setter below and the click
-		// handlers change the cart entry, not only the listed item.
+		// getGoods may return the cart's own instance, so every setter in the bind methods and
+		// the click handlers change the cart entry, not only the listed item.
 		final Goods good = getGoods(this.goods.get(position));
 
 		final Holder holder;
@@ -115,7 +123,27 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 库存检查
+		// Each step fills one part of the row. The order matters: stock feeds the limit, the
+		// limit label text is taken before the limit changes, and the promotion step may
+		// overwrite the price and limit label set by the earlier steps.
+		refreshStock(good);
+		String xiangou = bindLimit(holder, good);
+		ImageLoad.getImageCache(getImagePath(good), holder.image);
+		bindDetails(holder, good);
+		bindCount(holder, good);
+		bindAvailability(holder, good);
+		holder.tv_maxSupplyQty.setText(xiangou);
+		bindPromotion(holder, good, xiangou);
+		bindStockType(holder, good);
+		bindListeners(holder, good);
+
+		return convertView;
+	}
+
+	/**
+	 * 库存检查
+	 */
+	private void refreshStock(Goods good) {
 		String qty = Constant.gss.get(good.getItemNo());
 		// Stock comes from the shared map keyed by item number; a missing or negative entry
 		// becomes 0.0, e.g. "-3" gives 0.0. Double.parseDouble throws NumberFormatException on
@@ -129,7 +157,13 @@
 		} else {
 			good.setStockQty(0.0);
 		}
-		//限购
+	}
+
+	/**
+	 * 限购: applies the delivery type defaults to the limit and shows or hides its label. Returns
+	 * the label text built from the limit as it was before those defaults.
+	 */
+	private String bindLimit(Holder holder, Goods good) {
 		String xiangou ="限购: "+good.getMaxSupplyQty();
 		// xiangou is built before these changes, so the label shows the raw limit. With delivery
 		// type 3 a limit of 0 or less becomes Integer.MAX_VALUE, and with type 2 it becomes the
@@ -149,6 +183,13 @@
 		}
 		
 		
+		return xiangou;
+	}
+
+	/**
+	 * Image address for the row, following the rule described below.
+	 */
+	private String getImagePath(Goods good) {
 		String path = "";
 		// imageUrl is used when present; otherwise a picUrl of at least 7 characters supplies its
 		// first comma-separated name under the item's upload folder. Every "-1" becomes "-0", e.g.
@@ -172,7 +213,14 @@
 			}
 
 		}
-		ImageLoad.getImageCache(path, holder.image);
+		return path;
+	}
+
+	/**
+	 * 商品名称, 规格, 单位, 价格 and 起购. The price shown here is the stored one; bindPromotion may
+	 * replace it afterwards.
+	 */
+	private void bindDetails(Holder holder, Goods good) {
 		// 商品名称
 		holder.gd_name.setText(good.getItemName());
 		// 规格
@@ -183,6 +231,13 @@
 		holder.gd_unit_price.setText("¥"+ Tools.getDouble2(good.getPrice()));
 		//起购
 		holder.tv_minSupplyQty.setText(""+good.getMinSupplyQty());
+	}
+
+	/**
+	 * Count text, its color and the minus button; shared by getView and the plus and minus
+	 * handlers so both draw a row the same way.
+	 */
+	private void bindCount(Holder holder, Goods good) {
 		// 购买数量
 		if (good.getBuyCount() > 0) {
 			// The minus button is INVISIBLE rather than GONE at zero, so the row layout keeps its
@@ -194,6 +249,12 @@
 			holder.jian.setVisibility(View.INVISIBLE);
 		}
 		holder.number.setText(good.getBuyCount() + "");
+	}
+
+	/**
+	 * Chooses between the replenishing label and the order controls.
+	 */
+	private void bindAvailability(Holder holder, Goods good) {
 		// Spec type 2 always shows the change-goods area. For delivery type 2 the replenishing
 		// label replaces it when fill state is "1", stock is 0 or less, or stock is below the
 		// minimum order, e.g. stock 3 with minimum 5.
@@ -212,7 +273,13 @@
 			holder.tv_replenishing.setVisibility(View.GONE);
 			holder.ll_changeGoodsNo.setVisibility(View.VISIBLE);
 		}
-		holder.tv_maxSupplyQty.setText(xiangou);
+	}
+
+	/**
+	 * Promotion badge, price and limit label for a dated promotion or a group buy. xiangou is
+	 * the plain limit text, kept for the BG and BF kinds.
+	 */
+	private void bindPromotion(Holder holder, Goods good, String xiangou) {
 		// The badge is reset first because this view may be recycled from a promoted row.
 		holder.iv_promotion.setVisibility(View.GONE);
 		//当前时间
@@ -252,30 +319,44 @@
 		}
 		
 		
-		// Stock types "0" to "3" each set a label and color; null or any other value hides the
-		// label.
-		if(good.getStockType() == null){
+	}
+
+	/**
+	 * 温度 label for the row's stock type.
+	 */
+	private void bindStockType(Holder holder, Goods good) {
+		// Stock types "0" to "3" each set a label and color from STOCK_TYPE_CODES and the tables
+		// beside it; null or any other value hides the label.
+		int index = indexOfStockType(good.getStockType());
+		if (index < 0) {
 			holder.tv_stocktype.setVisibility(View.GONE);
 		}else {
 			holder.tv_stocktype.setVisibility(View.VISIBLE);
-			if(good.getStockType().equals("0")){
-				holder.tv_stocktype.setText("常温");
-				holder.tv_stocktype.setTextColor(context.getResources().getColor(R.color.normal));
-			}else if (good.getStockType().equals("1")) {
-				holder.tv_stocktype.setText("冷藏");
-				holder.tv_stocktype.setTextColor(context.getResources().getColor(R.color.lengcang));
-			}else if (good.getStockType().equals("2")) {
-				holder.tv_stocktype.setText("冷冻");
-				holder.tv_stocktype.setTextColor(context.getResources().getColor(R.color.lengdong));
-			}else if (good.getStockType().equals("3")) {
-				holder.tv_stocktype.setText("生鲜");
-				holder.tv_stocktype.setTextColor(context.getResources().getColor(R.color.fresh));
-			}else{
-				holder.tv_stocktype.setVisibility(View.GONE);
-			}
+			holder.tv_stocktype.setText(STOCK_TYPE_LABELS[index]);
+			holder.tv_stocktype.setTextColor(context.getResources().getColor(STOCK_TYPE_COLORS[index]));
 				
 		}
 				
+	}
+
+	/**
+	 * Position of the stock type in STOCK_TYPE_CODES, or -1 for null or an unknown code.
+	 */
+	private static int indexOfStockType(String stockType) {
+		if (stockType != null) {
+			for (int i = 0; i < STOCK_TYPE_CODES.length; i++) {
+				if (STOCK_TYPE_CODES[i].equals(stockType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plus, minus and detail handlers for the row.
+	 */
+	private void bindListeners(final Holder holder, final Goods good) {
 		// 点击加号
 		holder.jia.setOnClickListener(new OnClickListener() {
 
@@ -313,7 +394,6 @@
 			}
 		});
 
-		return convertView;
 	}
 
 	/**
@@ -372,16 +452,9 @@
 	 * 更改购买数量
 	 */
 	private void setJianVi(Holder h, Goods good) {
-		// Repeats getView's count styling for one row, then recomputes the totals over the whole
-		// cart rather than just this item.
-		if (good.getBuyCount() > 0) {
-			h.number.setTextColor(Color.RED);
-			h.jian.setVisibility(View.VISIBLE);
-		} else {
-			h.number.setTextColor(Color.GRAY);
-			h.jian.setVisibility(View.INVISIBLE);
-		}
-		h.number.setText(good.getBuyCount() + "");
+		// Redraws the count through the same bindCount that getView uses, then recomputes the
+		// totals over the whole cart rather than just this item.
+		bindCount(h, good);
 		// 总数和总价
 		Tools.countPrice(Constant.buyGoodss, total_moneny, total_num, 0);
 	}
